The pause penalty is only checked for two pauses and four pauses, so the boundary the test name promises, that pauses cost more "from the fourth", is never pinned: a rule that already charged extra at the third pause would pass. Both cases also rebuild the same pause loop by hand, and neither checks how many pauses or how much paused time the session recorded. Timekeeping across several pauses, including remaining time staying frozen during a pause, is also untested. The tests should cover these cases and make pause scenarios easy to write.

Today `pausesCostByTheirTimeAndCostMoreFromTheFourth` builds two sessions by hand. Each one starts a 10-minute pomodoro, loops `pause`, `advance` and `resume`, runs 10 more minutes and finishes. The two-pause case takes 3 paused minutes and expects a penalty of 6. The four-pause case takes the same 3 minutes and expects 12. These two points bracket the claimed threshold but never touch it. Three pauses sit between them and nothing checks that case, so a scoring rule that started doubling at the third pause would still pass.

The missing piece is a third scenario: three pauses of 60 seconds, which also make 3 paused minutes. From the two existing cases, two 90-second pauses cost 6, which is 2 points per paused minute at the normal rate. If the higher rate starts only at the fourth pause, as the test name says, three pauses of 60 seconds should cost the same 6 and leave the total at 109. That assertion is what actually separates "from the fourth" from "from the third".

Writing a third copy of the pause loop would repeat the same six lines again. The file already has a helper for the unpaused case, `finishedAfter`, and it reads well because each score check then fits on one line. I add a sibling helper next to it that takes a pause count and a pause length. It starts a 10-minute pomodoro with no chain, takes that many equal pauses, then runs the full 10 minutes and finishes. The test needs a pause count, not a general scenario, so the helper stays narrow. The sessions it returns are exactly punctual by design, because elapsed time leaves out pauses. That keeps the 100 time points and 15 punctuality points fixed, and only the pause part of the score varies between cases.

I considered extending `finishedAfter` with optional pause arguments instead. That would change a helper the punctuality test relies on and mix two concerns. The punctuality cases vary run time, and the pause cases hold run time fixed at the length. A separate helper keeps `finishedAfter` and its comment untouched.

With the helper in place, the pause test also checks what the session recorded, not just the score. After two 90-second pauses `getPauses()` should be 2 and `getPausedMilisecs()` should be 3 minutes. After four 45-second pauses the count should be 4 and the paused time still 3 minutes. These checks make clear that the doubling of the penalty comes from the pause count and not from a difference in paused time. The three-pause case gets the same two checks.

The first test covers a single pause. Multiple pauses are never checked for accumulation, and remaining time is checked only once during a pause, not again as the clock keeps moving. I add a test for this. It runs 1 minute, pauses for 30 seconds, resumes and runs 2 minutes. It then pauses again and lets 90 seconds pass. At that point there are 2 pauses, 2 paused minutes, 3 elapsed minutes, and 7 minutes remaining out of 10. Advancing one more minute while still paused should raise paused time to 3 minutes and leave remaining time at 7 minutes. After resuming and running 7 minutes, elapsed time reaches the full 10 minutes and remaining time is 0.

Every expected value in that test follows from rules the first test already states. Paused time counts only as paused time. Elapsed time is run time alone. Remaining time is the length minus elapsed time, and it is not clamped. The new test introduces no new rule; it checks that these rules still hold across several pauses and at a zero crossing.

For the score side, take two examples. Two pauses of 90 seconds give 2 pauses and 3 paused minutes, and the score reads "100 0 15 -6 = 109". Four pauses of 45 seconds give 4 pauses and 3 paused minutes, and the score reads "100 0 15 -12 = 103". Both expectations are unchanged from today. The new three-pause case expects "100 0 15 -6 = 109". If the threshold were ever moved down to the third pause, that case would fail and show -12 in the pause part.

One edge case is reading pause counts and paused time after `finish`. The first test only reads them on a running session. I expect the recorded pauses to stay as they were, since nothing is paused when the session finishes. That still has to hold for the checks to pass, and it is a property worth pinning anyway. The paused-time checks in the new timekeeping test run before the session finishes, so that test does not depend on it.

No production code changes, and the other tests keep all their assertions. The existing pause expectations for two and four pauses stay exactly as they are. Only their setup moves into the helper, and the checks around them grow.

@@ -42,6 +42,23 @@
         return session;
     }
 
+    /**
+     * Runs a 10-minute pomodoro with the given number of equal pauses, then its full 10 minutes of
+     * run time, and returns it finished. Run time leaves out pauses, so the session is exactly
+     * punctual and only the pause part of its score depends on the pauses.
+     */
+    private static Session finishedWithPauses(int pauses, long pauseMillis) {
+        Session session = pomodoro(10 * MINUTE, 0);
+        for (int i = 0; i < pauses; i++) {
+            session.pause();
+            advance(pauseMillis);
+            session.resume();
+        }
+        advance(10 * MINUTE);
+        session.finish(true);
+        return session;
+    }
+
     private static String score(Session session) {
         return session.getScoreTimePoints() + " " + session.getScoreBonusChainPoints() + " "
                 + session.getScoreBonusPunctPoints() + " " + session.getScoreMinusPausesPoints()
@@ -71,6 +88,32 @@
     }
 
     @Test
+    public void pausedTimeAddsUpOverSeveralPausesAndRemainingTimeHoldsWhilePaused() {
+        Session session = pomodoro(10 * MINUTE, 0);
+        advance(MINUTE);
+        session.pause();
+        advance(30 * 1000);
+        session.resume();
+        advance(2 * MINUTE);
+        session.pause();
+        advance(90 * 1000);
+        assertEquals(2, session.getPauses());
+        assertEquals(2 * MINUTE, session.getPausedMilisecs());
+        assertEquals(3 * MINUTE, session.getElapsedMilisecs());
+        assertEquals(7 * MINUTE, session.getRemainingMilisecs());
+
+        // Another paused minute adds to paused time only; the remaining time does not move.
+        advance(MINUTE);
+        assertEquals(3 * MINUTE, session.getPausedMilisecs());
+        assertEquals(7 * MINUTE, session.getRemainingMilisecs());
+
+        session.resume();
+        advance(7 * MINUTE);
+        assertEquals(10 * MINUTE, session.getElapsedMilisecs());
+        assertEquals(0, session.getRemainingMilisecs());
+    }
+
+    @Test
     public void punctualityEarnsOrCostsByDeviationFromTheLengthAndTimeIsCappedAt110Percent() {
         // On time earns 15 punctuality points and 12 minutes still earns 3, while 15, 20 and 25
         // minutes cost 36, 22 and 110. From 12 minutes on, time points stop at 110, and at 25
@@ -85,30 +128,26 @@
 
     @Test
     public void pausesCostByTheirTimeAndCostMoreFromTheFourth() {
-        Session session = pomodoro(10 * MINUTE, 0);
-        // Two pauses of 90 seconds make 3 paused minutes and cost 6 points.
-        for (int i = 0; i < 2; i++) {
-            session.pause();
-            advance(90 * 1000);
-            session.resume();
-        }
-        // Run time leaves out pauses, so 10 more minutes make the session exactly punctual and it
-        // keeps the 15-point bonus.
-        advance(10 * MINUTE);
-        session.finish(true);
-        assertEquals("100 0 15 -6 = 109", score(session));
+        // Two pauses of 90 seconds make 3 paused minutes and cost 6 points. Run time leaves out
+        // pauses, so the session stays exactly punctual and keeps the 15-point bonus.
+        Session twoPauses = finishedWithPauses(2, 90 * 1000);
+        assertEquals(2, twoPauses.getPauses());
+        assertEquals(3 * MINUTE, twoPauses.getPausedMilisecs());
+        assertEquals("100 0 15 -6 = 109", score(twoPauses));
 
-        session = pomodoro(10 * MINUTE, 0);
+        // Three pauses of 60 seconds make the same 3 paused minutes and still cost 6 points: the
+        // third pause is charged at the normal rate.
+        Session threePauses = finishedWithPauses(3, 60 * 1000);
+        assertEquals(3, threePauses.getPauses());
+        assertEquals(3 * MINUTE, threePauses.getPausedMilisecs());
+        assertEquals("100 0 15 -6 = 109", score(threePauses));
+
         // Four pauses of 45 seconds make the same 3 paused minutes but cost 12 points, double the
         // two-pause case.
-        for (int i = 0; i < 4; i++) {
-            session.pause();
-            advance(45 * 1000);
-            session.resume();
-        }
-        advance(10 * MINUTE);
-        session.finish(true);
-        assertEquals("100 0 15 -12 = 103", score(session));
+        Session fourPauses = finishedWithPauses(4, 45 * 1000);
+        assertEquals(4, fourPauses.getPauses());
+        assertEquals(3 * MINUTE, fourPauses.getPausedMilisecs());
+        assertEquals("100 0 15 -12 = 103", score(fourPauses));
     }
 
     @Test
